Every replay highlight currently gets a white outline, and there is no way to choose a different colour. White outlines are hard to see against snow, quartz or bright builds. If a team with the same name is left on the scoreboard, it also keeps whatever colour it already had. The glow manager should accept a chosen outline colour and apply it reliably, still defaulting to white. Non-colour formatting codes should be rejected.

Today the outline colour is fixed. In `setupTeam`, a newly created `blockreplay_glow` team gets `ChatFormatting.WHITE`, and the only constructor takes just the world and the duration. The comment in that block says a team found already on the scoreboard is reused without touching its colour. So the outline colour depends on whatever state the scoreboard was left in, for example after a crash that skipped `cleanupTeam`. Callers have no say over the colour in either case.

I want a second constructor that takes a `ChatFormatting` colour and stores it in a final field. The existing two-argument constructor will delegate to it with `WHITE`, so `PlaybackEngine` and the test keep compiling and still get white outlines. I considered a setter that recolours the team later. But the team is created once in the constructor and shared by every display, so a construction-time value is simpler and matches how `glowDurationTicks` is already handled.

In `setupTeam`, the colour has to be applied to both new and reused teams. If it were applied only on creation, a leftover team would silently ignore the configured colour, and the option would not work as promised. This means a reused team with a stale colour now gets repainted, white for the default constructor. That is intended, and I will rewrite the comment there so it stays accurate. The team lookup and creation stay as they are.

`ChatFormatting` also contains format codes such as `BOLD` and `RESET`, which are not colours. Passing one as a team colour would not produce a sensible outline, so the new constructor rejects anything where `isColor()` is false with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, so a rejected call never touches the scoreboard. One limitation remains: because the team name is fixed, two managers in the same world share one team, and the most recently constructed one decides the colour. That was already implied by the single-team design, and I am not changing it here.

Here are two examples. With `new GlowManager(level, 2)` on a clean scoreboard, the team is created and coloured white, before and after the change. Suppose instead a leftover team is coloured red and `new GlowManager(level, 2, ChatFormatting.GREEN)` is called. That constructor does not exist today. Afterwards the team is reused and set to green. With `new GlowManager(level, 2, ChatFormatting.BOLD)`, construction throws before the team is looked up. Tests should check four things: the default constructor yields a white team; a custom colour reaches `getColor()` of the scoreboard team; a pre-existing team gets repainted; and a format code is rejected.

@@ -67,14 +67,37 @@
     private PlayerTeam glowTeam;
 
     /**
-     * Creates a new glow manager.
+     * Outline color applied to the shared glow team.
+     */
+    @NotNull
+    private final ChatFormatting glowColor;
+
+    /**
+     * Creates a new glow manager with a white outline.
      *
      * @param world             world to spawn glow entities in
      * @param glowDurationTicks how long each glow entity stays active (in ticks)
      */
     public GlowManager(@NotNull ServerLevel world, int glowDurationTicks) {
+        this(world, glowDurationTicks, ChatFormatting.WHITE);
+    }
+
+    /**
+     * Creates a new glow manager with the given outline color.
+     *
+     * @param world             world to spawn glow entities in
+     * @param glowDurationTicks how long each glow entity stays active (in ticks)
+     * @param glowColor         outline color of glowing displays; must be a color, not a format code
+     * @throws IllegalArgumentException if {@code glowColor} is not a color
+     */
+    public GlowManager(@NotNull ServerLevel world, int glowDurationTicks, @NotNull ChatFormatting glowColor) {
+        if (!glowColor.isColor()) {
+            throw new IllegalArgumentException("Glow color must be a color, not a format code: " + glowColor.getName());
+        }
+
         this.world = world;
         this.glowDurationTicks = glowDurationTicks;
+        this.glowColor = glowColor;
         // The team must exist before highlightBlock adds displays to it.
         this.setupTeam();
     }
@@ -90,10 +113,12 @@
 
         if (this.glowTeam == null) {
             this.glowTeam = scoreboard.addPlayerTeam(GlowManager.TEAM_NAME);
-            // Color is set only when the team is created here, so a reused team keeps its existing
-            // color. The team color decides the outline color of glowing members.
-            this.glowTeam.setColor(ChatFormatting.WHITE);
-        }
+        }
+
+        // Color is applied to new and reused teams alike, so a leftover team with the same name
+        // cannot override the configured color. The team color decides the outline color of
+        // glowing members.
+        this.glowTeam.setColor(this.glowColor);
     }
 
     /**
